The easyCancel banner preset always asks for a background gradient, even when the style foundation's easyCancel color set defines none. In that case the gradient's start and end colors are both null, and if only one color is defined, the other end is null. Such a banner should have no gradient override at all, so that its background is left to the solid easyCancel color set it already carries. A gradient should be requested only when both colors exist. Foundations that define both colors must keep the same gradient, and the activities preset must keep its look.

The easyCancel preset passes a `backgroundGradient` lambda unconditionally. Inside that lambda, `startColor` and `endColor` are set from `styleFoundation.colorSets.easyCancel.gradient?.backgroundStart` and `gradient?.backgroundEnd`. The safe calls show that a foundation may have no easyCancel gradient, and the comment above the preset says outright that both colors then receive null. The preset therefore handles the missing gradient only in the sense that it does not throw.

The cause is that absence is expressed at the wrong level. The class comment says that a null in `backgroundGradient` means the field is not overridden, so the configuration already has a way to say that there is no gradient. The easyCancel preset never uses it. It hands over a non-null lambda, which claims an override, and the lambda then has no colors to apply. Whoever reads the configuration can only test whether the lambda is null, and that test gives the wrong answer here.

What a gradient with null colors looks like on screen depends on `BackgroundComponent.Gradient`, and I have to check that separately. It could probably draw nothing, keep a default, or cover the solid fill. None of these is clearly what the preset intends, because it also passes `styleFoundation.colorSets.easyCancel.solid` as its `colorSet`. That solid set is the natural background when no gradient exists, so the preset should step aside and let it apply.

Take a foundation whose `easyCancel.gradient` is null. Under the present lines, `backgroundGradient` is a non-null lambda, and running it performs `startColor eq null` and `endColor eq null`. Under the new lines, both arguments to the helper are null, the helper returns null, and `backgroundGradient` is null. The `colorSet` is `easyCancel.solid` in both cases, so the new configuration simply describes a solid banner.

Now take a foundation whose gradient has `backgroundStart` equal to 100 and `backgroundEnd` equal to 200, used as plain integers for the sake of the example. The present lambda sets the orientation to `LEFT_RIGHT`, the start color to 100 and the end color to 200. The new lambda sets exactly the same three values. A foundation that is complete today therefore sees no difference in its banner.

The case in between is a gradient with only one color, for example a start of 100 and a null end. I considered repeating the known color at both ends, which would give a flat fill like the one activities uses. That would invent a background the foundation never described, while the solid set is a complete and deliberate one. I therefore treat an incomplete gradient like a missing one, and the helper returns null as soon as either color is null. The safe calls alone do not prove that the two properties are nullable, but accepting nullable parameters covers both possibilities.

The smallest alternative is to wrap the lambda in easyCancel with `gradient?.let`. That covers a missing gradient object but not a missing color inside it, and it puts a lambda inside a lambda where the expected receiver type is harder to read. Another option is to check for null within the gradient lambda and skip the assignments. That does not help, because the lambda would still be non-null and would still claim an override. The decision has to be made before the lambda exists.

For that reason I put the decision in a private function in the companion object, `leftToRightGradient`, with a nullable gradient lambda as its return type. Its parameters are called `leftColor` and `rightColor` because the lambda body has `Gradient` as its receiver, where `startColor` and `endColor` are already properties. Reusing those names for the parameters would shadow the properties and make the assignments meaningless.

The activities preset builds the same left-to-right gradient by hand, with `urgency.light.background` at both ends. I route it through the same function so that the rule for a usable gradient lives in one place. Its background color is read without any safe call and is most likely always present, so it keeps its single-color gradient. The fonts and the primary button map that follow in that preset are not involved.

One detail shifts: the gradient colors are now read when the preset is called, and no longer when the lambda runs. The lambda then captures two integers and not the whole `styleFoundation`. Both presets already read their `colorSet` and `shadowConfig` at call time, so this makes the gradient consistent with the fields around it. It would only matter if a foundation changed its colors after the configuration was built, and I do not expect that of a value object like this one.

Three comments have to follow the code. The class comment says the gradient lambdas capture `styleFoundation`, which stops being true, although two calls of a preset still need not compare equal because each call builds a new lambda. The easyCancel comment describes the null colors as the outcome and must describe the solid fallback instead. The companion comment should also state that a gradient is requested only when both colors exist, since this is a rule for presets in general. `CardBannerComponent` takes a `CardBannerConfiguration` as its `componentConfig`, and neither the type nor the signatures of the presets change, so that use compiles as before.

A test should build easyCancel from a foundation with no easyCancel gradient and assert that `backgroundGradient` is null while `colorSet` is the solid easyCancel set. It should repeat the null assertion with only the start color present and with only the end color present, if the gradient type allows such values. With both colors present, it should apply the lambda to a `Gradient` and check the orientation and each end, using two different colors so that a swap is caught. A last case should confirm that activities still supplies a gradient with the urgency light background at both ends.

@@ -19,9 +19,13 @@
 
 /**
  * A null in backgroundGradient, either font override, the link style, the link color or the start
- * image size means that field is not overridden. Because this is a data class, equals also
- * compares the function-typed fields. The gradient lambdas in activities and easyCancel capture
- * styleFoundation, so two calls of the same preset need not compare equal.
+ * image size means that field is not overridden. A preset that has no usable gradient colors must
+ * therefore pass a null backgroundGradient, which leaves the background to colorSet, and not a
+ * gradient whose colors are null.
+ *
+ * Because this is a data class, equals also compares the function-typed fields. The gradient
+ * lambdas in activities and easyCancel are built on each call and capture their two colors, so
+ * two calls of the same preset need not compare equal.
  */
 data class CardBannerConfiguration(
     val colorSet: ColorSet,
@@ -43,6 +47,9 @@
      * Presets differ only in the arguments they pass. Anything left out takes the constructor
      * default computed from the same foundation; for example, the secondary button keeps the
      * bordered map over the primary color set. Only fullWidth turns off isRounded.
+     *
+     * A preset requests a background gradient only when both of its colors are available. The
+     * colors are read from the foundation when the preset is called, like its other settings.
      */
     companion object {
         /**
@@ -80,11 +87,10 @@
             colorSet = styleFoundation.colorSets.urgency.bordered,
             styleFoundation = styleFoundation,
             shadowConfig = styleFoundation.shadowConfigs.s,
-            backgroundGradient = {
-                orientation eq BackgroundComponent.Gradient.Orientation.LEFT_RIGHT
-                startColor eq styleFoundation.colorSets.urgency.light.background
-                endColor eq styleFoundation.colorSets.urgency.light.background
-            },
+            backgroundGradient = leftToRightGradient(
+                leftColor = styleFoundation.colorSets.urgency.light.background,
+                rightColor = styleFoundation.colorSets.urgency.light.background
+            ),
             overrideTitleFont = styleFoundation.fonts.h3,
             overrideBodyFont = styleFoundation.fonts.paragraph2,
             primaryButtonColorMap = ButtonConfiguration.borderedColorMap(styleFoundation.colorSets.urgency, styleFoundation),
@@ -92,8 +98,9 @@
         )
 
         /**
-         * The gradient colors come through safe calls, so if the easyCancel set has no gradient,
-         * both startColor and endColor receive null.
+         * The gradient is optional in the easyCancel set. If the set has no gradient, or the
+         * gradient lacks one of its two colors, backgroundGradient is null and the banner is
+         * described by the solid easyCancel color set alone.
          */
         fun easyCancel(
             styleFoundation: StyleFoundation = StyleFoundationProvider.styleFoundation
@@ -101,11 +108,10 @@
             colorSet = styleFoundation.colorSets.easyCancel.solid,
             styleFoundation = styleFoundation,
             shadowConfig = styleFoundation.shadowConfigs.s,
-            backgroundGradient = {
-                orientation eq BackgroundComponent.Gradient.Orientation.LEFT_RIGHT
-                startColor eq styleFoundation.colorSets.easyCancel.gradient?.backgroundStart
-                endColor eq styleFoundation.colorSets.easyCancel.gradient?.backgroundEnd
-            },
+            backgroundGradient = leftToRightGradient(
+                leftColor = styleFoundation.colorSets.easyCancel.gradient?.backgroundStart,
+                rightColor = styleFoundation.colorSets.easyCancel.gradient?.backgroundEnd
+            ),
             overrideTitleFont = styleFoundation.fonts.paragraph1,
             overrideBodyFont = styleFoundation.fonts.paragraph2
         )
@@ -166,6 +172,28 @@
             isRounded = true,
             startImageSizeOverride = styleFoundation.iconSizes.xxl
         )
+
+        /**
+         * Builds the gradient override for a fill that runs from leftColor to rightColor. Returns
+         * null, meaning no override, when either color is missing, because a gradient with only
+         * one color does not describe a complete background.
+         *
+         * The parameters are not called startColor and endColor, since those names would hide the
+         * properties of the gradient inside the lambda.
+         */
+        private fun leftToRightGradient(
+            leftColor: Int?,
+            rightColor: Int?
+        ): (BackgroundComponent.Gradient.() -> Unit)? {
+            if (leftColor == null || rightColor == null) {
+                return null
+            }
+            return {
+                orientation eq BackgroundComponent.Gradient.Orientation.LEFT_RIGHT
+                startColor eq leftColor
+                endColor eq rightColor
+            }
+        }
     }
 
 }
